The collapsible header only follows the finger while it is being dragged. When the finger lifts, the header stops wherever it happens to be, often half visible. A quick swipe up or down, which the user expects to carry on, does nothing more. The header should keep moving after a fast swipe, slow down naturally, and stop at the fully shown or fully hidden position. Touching the screen again during that motion should stop it. Slow drags should behave exactly as they do now. This makes the page feel like the ordinary scrolling lists next to it.

Right now the layout tracks the gesture in two stages. `onInterceptTouchEvent` records `lastY` on `ACTION_DOWN`. On a move larger than `touchSlop` it takes over the gesture in two cases: the finger moves up while `getScrollY()` is still below `maxScroll()`, or it moves down while the header is partly hidden and the helper reports that the current page is at its top. Once it has taken over, `onTouchEvent` moves the content by the finger's delta on every `ACTION_MOVE`, clamped to the range from 0 to `maxScroll()`. Nothing happens on `ACTION_UP`, so the scroll position freezes at the last move event. There is no velocity tracking and no animation, which is why a swipe ends dead.

Take a header whose height, and so `maxScroll()`, is 300 pixels. The user swipes up quickly from `scrollY` 0 and lifts the finger at `scrollY` 120, moving at roughly 2000 pixels per second. Today the header stays at 120, with 180 pixels of it still showing. With a fling, the layout keeps scrolling toward 300 at a decreasing speed and stops at 300 at the latest, because the bound is `maxScroll()`. The same swipe done slowly, below the platform's minimum fling velocity, still stops at 120 as it does now.

The usual way to add this on the platform is a `VelocityTracker` fed by the events that reach `onTouchEvent`, plus an `OverScroller` driven from `computeScroll()`. I pick `OverScroller` over a hand-written decay because it already implements the system's fling physics. Its `fling` call takes explicit minimum and maximum positions, so I can pass 0 and `maxScroll()` and the animation can never leave the range that the drag code clamps to. The tracker's velocity is capped with the scaled maximum fling velocity and compared with the scaled minimum. Both come from the same `ViewConfiguration` the constructor already asks for the touch slop, so I read all three from one instance.

The sign needs care. The tracker reports a positive Y velocity when the finger moves down. A downward finger should lower `scrollY` and bring the header back, so I pass the negated velocity to `fling`. In the example above the tracker reports about -2000, the scroller gets +2000, and `scrollY` rises toward 300. A downward swipe while the header is partly hidden gives a positive tracker velocity, a negative scroller velocity, and the header slides back toward 0.

`computeScroll()` checks `computeScrollOffset()`. While the animation runs, it applies `getCurrY()` through `scrollTo` and invalidates so the next frame calls it again. It routes through the same `scrollTo(0, ...)` the drag code uses, so children are still laid out by the view's scroll offset and nothing else about the layout changes. I use plain `invalidate()` instead of the animation-timed variant so that the code does not depend on a newer API level than the rest of the class needs.

Stopping the fling on touch matters in two places. When the finger lands on a child while the header is still moving, `onInterceptTouchEvent` gets the `ACTION_DOWN`, so I abort the scroller there before recording `lastY`. Otherwise the header would keep sliding under a finger that is trying to scroll the list. When the `ACTION_DOWN` reaches `onTouchEvent` directly, because no child wants it, the same abort happens there. Aborting leaves `scrollY` at its current value, which is the natural place to resume dragging from.

To keep one tracker per gesture, `onTouchEvent` obtains it lazily and adds every event it receives. It computes the velocity on `ACTION_UP` and recycles the tracker on both `ACTION_UP` and `ACTION_CANCEL`. When the layout takes over partway through a gesture, the first event the tracker sees is a move, not a down. That is fine, because the velocity only depends on the recent samples. I also abort the scroller and recycle the tracker in `onDetachedFromWindow`, so a layout removed mid-fling neither holds a pooled tracker nor keeps animating.

I switch `onTouchEvent` from its if/else chain to a switch on `ev.getAction()`, matching `onInterceptTouchEvent`. The move branch stays identical: same target computation, same clamp, same `lastY` update. The method still returns true for every event, so the layout's claim on the gesture does not change. The intercept conditions are untouched as well, including which direction is allowed to pull the header back. A fling therefore only starts from a gesture the layout already owns.

One limitation stays. When the fling reaches `maxScroll()` while swiping up, the remaining momentum is not passed on to the list in the current page. The list does not start scrolling on its own. Passing momentum to it would need cooperation from the child views through the helper, and that is a larger change than this feature. Callers that set the current page through `getHelper().setCurrentScrollable(...)` keep working unchanged, because `Helper` and `isTop()` stay as they are.

A test should pin down several cases. A fast upward release ends with `getScrollY()` greater than at release and never above `maxScroll()`. A fast downward release ends no lower than 0. A release below the minimum fling velocity leaves `getScrollY()` exactly where the last move put it. A new `ACTION_DOWN` during a fling freezes the position, and later `computeScroll()` calls leave it unchanged.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * 头部可收起的纵向布局: 第一个子视图为头部, 其后为标签和页. 向上拖动时先把头部滚出去,
@@ -29,6 +31,10 @@
 
 	private final Helper helper = new Helper();
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final OverScroller scroller;
+	private VelocityTracker velocityTracker;
 	private float lastY;
 
 	public ScrollableLayout(Context context) {
@@ -38,7 +44,11 @@
 	public ScrollableLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	public Helper getHelper() {
@@ -47,6 +57,15 @@
 
 	private int maxScroll() {
 		return getChildCount() == 0 ? 0 : getChildAt(0).getHeight();
+	}
+
+	@Override
+	public void computeScroll() {
+		// 松手后的惯性滚动
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			invalidate();
+		}
 	}
 
 	@Override
@@ -69,6 +88,9 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
 			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -84,13 +106,53 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			lastY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
 			int target = (int) (getScrollY() + lastY - ev.getY());
 			scrollTo(0, Math.max(0, Math.min(maxScroll(), target)));
 			lastY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			lastY = ev.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getYVelocity();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				fling(-velocity);
+			}
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			break;
 		}
 		return true;
 	}
+
+	private void fling(int velocityY) {
+		scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScroll());
+		invalidate();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.abortAnimation();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
